The gas leak rate screen handles bad input poorly. When one of the four pressure and temperature fields holds text that is not a number, the prompt does not say which field is wrong. A calculation that yields no real number is shown as "NaN" or "Infinity", as if it were a leak rate. A result from an earlier click can stay on screen beside a prompt. The empty t1 prompt also lacks the "请输入" that asks for input.

Each failed click should leave the result blank and show a prompt saying what to check. Successful calculations must display exactly what they do today.

The start handler checks for empty fields in the order p1, p2, t1, t2, time, then parses the four text fields in a single try block. Any NumberFormatException lands in the one catch, which shows 请输入正确的数值 and ends the click. By then the knowledge of which field failed is gone, since four assignments share the same handler and the same sentence. Someone filling in two pressures and two temperatures has to reread all four to find a stray "-" or ".".

The second gap is after the calculation. The value from gasLeakRate goes straight into String.valueOf and from there into the result view. Double arithmetic does not throw when it divides by zero; it yields NaN or an infinity. A leak rate over a test period probably divides by the time, and probably by a temperature or pressure term too, so a zero in the wrong place can come back as a non-finite value. Today that is printed as the word "NaN" or "Infinity" in the place where a measurement belongs, with nothing telling the user that an input is at fault.

The third gap is about what stays on screen. The text watcher wipes a shown result, but it is attached only to the four inputs, so changing the time leaves the old figure standing. If the user computes a result, clears the time and clicks again, the emptiness check prompts while the earlier number is still displayed. The prompt says the calculation did not happen and the view suggests that it did.

For the parsing I keep the single try block and its early return, and move the conversion into a small private helper that takes the input and the name of the field. On failure it throws a NumberFormatException whose message already reads as a prompt, and the catch shows that message. The alternative is a separate try and catch for each of the four values, or a nullable result with four null checks. Both repeat the same few lines four times in a method that is already long with checks. Relying on the message is safe here because all four conversions inside the block go through the helper, so the platform's own English text for a bad number does not reach the user.

The field names passed in match the wording of the existing prompts, including the (p1) and (t1) style labels. While matching them I see that the empty prompt for the starting temperature is just 试验开始时系统温度(t1), a bare label where the sentence should ask for input. I complete it with 请输入, so that it tells the user what to do and cannot be confused with the new message for an invalid value in the same field.

For the outcome I test the returned double before formatting it. Checking time against zero up front is tempting, but it would tie this screen to my guess about the formula and would still miss other combinations of inputs that give no number. Testing the result covers every such case wherever it arises. I use isNaN and isInfinite rather than isFinite, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. The prompt mentions time, pressure and temperature, since at that point the cause cannot be pinned to one field.

For the stale figure, the handler clears the result before its first check. Adding a watcher to the time view is the other route, but that view is a custom one, and whether it exposes a listener still has to be checked. Clearing at the start of the click is enough to guarantee that no prompt appears next to an old number. The clearing code already exists in onTextChanged, so I give it a method of its own and call it from both places, keeping the check that skips a needless setText.

Take p1 as "-", p2 as "0.5", t1 as "20" and t2 as "21", with a time filled in. Today the click shows 请输入正确的数值. Afterwards it shows 试验开始时系统压力(p1)不是有效的数值. If instead p1 is "0.6" and t2 is ".", today's message is the same generic one, while the new one is 试验结束时系统温度(t2)不是有效的数值. With several bad fields, the first in the order p1, p2, t1, t2 is named, which fits the one prompt per click that the emptiness checks already follow.

For valid inputs nothing visible changes. The arguments still go to gasLeakRate as p2, t1, p1, t2, time, and a finite value is still formatted by String.valueOf without rounding. The time value keeps coming from getInputValue outside the try block, so how that view treats odd text is untouched. The calculator menu opens this screen by its class alone, and that continues to work as before.

A test should pin down one invalid text per field with its exact prompt, and two invalid fields at once naming the earlier one. It should also cover a calculation that returns NaN and one that returns an infinity, each leaving the result blank, and a click with an emptied time after a successful calculation, which must remove the old figure. A plain valid case should compare the displayed text with String.valueOf of the calculator's return value, so that the formatting cannot drift.

@@ -80,12 +80,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check skips a needless setText while the result is already blank. Clearing the
-        // TextView does not re-enter this method, because the watcher is attached only to the four
-        // inputs.
-        if (TextUtilsX.isContentNotEmpty(mTvGasLeakRateCalculationResult)) {
-            mTvGasLeakRateCalculationResult.setText("");
-        }
+        // Clearing the result does not re-enter this method, because the watcher is attached only
+        // to the four inputs.
+        clearResult();
     }
 
     @Override
@@ -110,6 +107,9 @@
      * @param view
      */
     public void onStartCalculatorClick(View view) {
+        // The time input has no text watcher, so a result computed with an earlier time can still
+        // be shown here. It is wiped first, so that none of the prompts below appears beside it.
+        clearResult();
 
         // The checks run in the order p1, p2, t1, t2, time, and the first empty field shows its
         // prompt and ends the click, so each click shows at most one toast.
@@ -124,7 +124,7 @@
         }
 
         if (TextUtilsX.isContentEmpty(mEtGasLeakRateCalculationKsxtwd)) {
-            toast("试验开始时系统温度(t1)");
+            toast("请输入试验开始时系统温度(t1)");
             return;
         }
 
@@ -139,15 +139,16 @@
         }
 
         // Only emptiness is checked above. Text that Double.parseDouble rejects, such as "-" or
-        // ".", shows a prompt and ends the click.
+        // ".", shows a prompt naming its field and ends the click. The message of the exception is
+        // that prompt, so every conversion in this block has to go through parseInput.
         double p1, p2, t1, t2;
         try {
-            p1 = Double.parseDouble(TextUtilsX.getText(mEtGasLeakRateCalculationKsxtyl, true));
-            p2 = Double.parseDouble(TextUtilsX.getText(mEtGasLeakRateCalculationJsxtyl, true));
-            t1 = Double.parseDouble(TextUtilsX.getText(mEtGasLeakRateCalculationKsxtwd, true));
-            t2 = Double.parseDouble(TextUtilsX.getText(mEtGasLeakRateCalculationJsxtwd, true));
+            p1 = parseInput(mEtGasLeakRateCalculationKsxtyl, "试验开始时系统压力(p1)");
+            p2 = parseInput(mEtGasLeakRateCalculationJsxtyl, "试验结束时系统压力(p2)");
+            t1 = parseInput(mEtGasLeakRateCalculationKsxtwd, "试验开始时系统温度(t1)");
+            t2 = parseInput(mEtGasLeakRateCalculationJsxtwd, "试验结束时系统温度(t2)");
         } catch (NumberFormatException e) {
-            toast("请输入正确的数值");
+            toast(e.getMessage());
             return;
         }
         // The time value comes from the custom view outside the try block, so getInputValue
@@ -157,8 +158,39 @@
         // The arguments go in the order p2, t1, p1, t2, time, so this call must be kept aligned if
         // gasLeakRate's parameter list changes. String.valueOf prints the full double with no
         // rounding.
-        String leakRate = String.valueOf(DebugSystemCalculatorUtils.getInstance().gasLeakRate(p2, t1, p1, t2, time));
+        double leakRate = DebugSystemCalculatorUtils.getInstance().gasLeakRate(p2, t1, p1, t2, time);
 
-        TextUtilsX.setText(mTvGasLeakRateCalculationResult, leakRate);
+        // Double arithmetic does not throw on a division by zero, so unusable input can come back
+        // as NaN or Infinity. Neither is a leak rate, so a prompt is shown and the result stays blank.
+        if (Double.isNaN(leakRate) || Double.isInfinite(leakRate)) {
+            toast("无法得出有效的泄漏率，请检查时间(t)、压力和温度");
+            return;
+        }
+
+        TextUtilsX.setText(mTvGasLeakRateCalculationResult, String.valueOf(leakRate));
+    }
+
+    /**
+     * Wipes a shown result. The check skips a needless setText while the result is already blank.
+     */
+    private void clearResult() {
+        if (TextUtilsX.isContentNotEmpty(mTvGasLeakRateCalculationResult)) {
+            mTvGasLeakRateCalculationResult.setText("");
+        }
+    }
+
+    /**
+     * Parses the text of one input. The exception thrown for text that is not a number carries a
+     * prompt that names the field and can be shown to the user as it is.
+     *
+     * @param input
+     * @param fieldName
+     */
+    private double parseInput(EditText input, String fieldName) {
+        try {
+            return Double.parseDouble(TextUtilsX.getText(input, true));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + "不是有效的数值");
+        }
     }
 }
